When the number of pages changes, CircleIndicator loses its highlight: after setCircleCount every dot is off until the next setSelectPosition call. A position passed before the first count is lost in the same way. Keep the current dot marked when the count changes. If that dot no longer exists, mark the last remaining one. Apply a position that arrives while there are no pages as soon as a count is set. Until a position has been given, no dot should be marked, as today, and a count of zero should clear the mark. Users should always see which page they are on.

The indicator has two inputs, setCircleCount and setSelectPosition, and today they only work together in one order. setCircleCount stores the count and calls updateCircles, which starts with removeAllViews and then creates every dot again with isEnabled set to false. Nothing in that path looks at selectedPosition, so the highlight is gone although the field still holds its old index. The class comment on setCircleCount even says so. The row is then unmarked until somebody calls setSelectPosition again, which a pager normally does only when the page changes.

The opposite order fails too. If setSelectPosition runs while count is 0, there are no children, so both safe calls do nothing. Worse, the position cannot be mapped correctly: any index that reaches the idx >= count check satisfies it when count is 0, so the result is 0 and the real position is forgotten. One caller, BrushGuideView, sets the count first and then selects position + 1, so it does not meet this case. The main page also calls setCircleCount with its pageCount, and whether a selection always follows there still has to be checked. I would rather have the view handle both orders than depend on that.

Simply enabling the child at selectedPosition after the rebuild is not enough, because selectedPosition starts at 0. The first setCircleCount would then light dot 0 before any position has been given, which is different from today. I therefore need a value that means nothing has been selected, so the field starts at NO_POSITION, which is -1. getChildAt returns null for an index outside the row, so the existing safe calls already cope with that value.

I also consider remembering the raw pager position and mapping it again after each count change, but that goes wrong at the trailing padding page. With a count of 3, position 4 is that padding page and stands for dot 0. If the count then grows to 5, the same position 4 would map to dot 3, and the highlight would jump to a page the user never chose. The dot index is the stable thing to keep once there is a count. The raw position is only worth holding while there are no pages, because then no mapping is possible. That is the job of pendingPosition, which is cleared as soon as a positive count lets it be applied.

For the row itself, I change updateCircles so that it adjusts the number of children instead of throwing them all away. It computes dotCount, which is 0 for a count of zero or one and the count otherwise, removes dots from the end while there are too many, and adds dots while there are too few. New dots are built exactly as before, with the same background, size and left margin. Dots that stay are not recreated, and a repeated call with the same count neither adds nor removes a view. This relies on the dots being the only children, which is probably true, since today's removeAllViews would discard anything else.

After the row has its new length, restoreSelection decides which dot is current. If a position is waiting and the count is positive, it goes through setSelectPosition like any other. Otherwise the old index is limited to count - 1, or becomes NO_POSITION when the count is not positive. Turning one dot off and another on moves into moveSelection, so both paths share it. The old dot may just have been removed at that moment, so the safe calls are still needed, and their comment has to give this new reason.

Take a count of 5 and setSelectPosition(3), which marks dot 2. Calling setCircleCount(4) today leaves four disabled dots. With the new code dot 2 is still there and still enabled. If setSelectPosition(5) has marked dot 4 instead and the count drops to 3, today nothing is marked and selectedPosition stays at 4, past the end of the row. The new code limits 4 to 2 and marks the last dot.

For the other order, take setSelectPosition(3) on a fresh view, followed by setCircleCount(5). Today selectedPosition becomes 0 and all five dots stay off. With the new code position 3 waits, and dot 2 is enabled when the count arrives.

The choice of the last dot after shrinking is a judgement. It is the closest surviving page, and the next setSelectPosition call corrects it if the pager settles elsewhere. A count of one leaves the row empty but still has a current page, so the index becomes 0 and dot 0 is marked if the row grows again. A count of zero means there is no page at all, so the mark is dropped and does not return by itself.

Tests should check which children are enabled after each of these sequences: growing, shrinking past the current dot, going through one page and through zero pages, and selecting before counting. They should also check that a first setCircleCount without any selection enables nothing, and that counting and then selecting marks the same dot as before. The class comment and the comment on setCircleCount both describe a rebuild, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of small dots that mirrors the pages of a looping pager and marks one of them as
- * current. setCircleCount rebuilds the dots, and setSelectPosition takes a pager position that
+ * current. setCircleCount grows or shrinks the row, and setSelectPosition takes a pager position that
  * still counts the padding page at each end, maps it back to a dot index, and moves the enabled
  * flag from the old dot to the new one. The current index is kept in selectedPosition between
- * calls so the previous dot can be turned off.
+ * calls so the previous dot can be turned off and the mark survives a change of count.
  */
 package com.lemon.faceu.mainpage.view
 
@@ -15,7 +15,11 @@
 import com.lorsavia.liteinternational.R
 
 class CircleIndicator: LinearLayout {
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = NO_POSITION
+    /**
+     * Pager position that arrived while there were no pages, held until a count can map it to a dot.
+     */
+    private var pendingPosition: Int? = null
     private var count: Int = 0
     /**
      * Gap placed to the left of every dot, including the first one.
@@ -30,35 +34,57 @@
     }
 
     /**
-     * Replaces every child with fresh disabled dots, so the highlighted dot is lost until
-     * setSelectPosition is called again, while selectedPosition keeps its old value.
+     * Changes the number of dots and keeps the current one marked. If that dot is cut off, the last
+     * remaining one takes over. No dot is marked before a position has been given, and a count of
+     * zero clears the mark.
      */
     fun setCircleCount(circleCount: Int) {
         count = circleCount
         updateCircles()
+        restoreSelection()
     }
 
     fun setSelectPosition(position: Int) {
 
-        val validPosition = toValidPosition(position)
+        // Without pages there is no dot to map to, so the position waits for setCircleCount.
+        if(count <= 0) {
+            pendingPosition = position
+            return
+        }
 
-        // Safe calls matter here: with zero or one page there are no children, and a stale
-        // selectedPosition may point past a rebuilt, shorter row.
+        moveSelection(toValidPosition(position))
+    }
+
+    private fun restoreSelection() {
+        val pending = pendingPosition
+        if(count > 0 && pending != null) {
+            pendingPosition = null
+            setSelectPosition(pending)
+            return
+        }
+
+        moveSelection(if(count <= 0) NO_POSITION else minOf(selectedPosition, count - 1))
+    }
+
+    private fun moveSelection(dotPosition: Int) {
+        // Safe calls matter here: with zero or one page there are no children, and selectedPosition
+        // may be NO_POSITION or the index of a dot that setCircleCount has just removed.
         getChildAt(selectedPosition)?.isEnabled = false
 
-        getChildAt(validPosition)?.isEnabled = true
+        getChildAt(dotPosition)?.isEnabled = true
 
-        selectedPosition = validPosition
+        selectedPosition = dotPosition
     }
 
     private fun updateCircles() {
-        this.removeAllViews()
         // A single page needs no indicator, so a count of zero or one leaves the row empty.
-        if(count <= 1) {
-            return
+        val dotCount = if(count <= 1) 0 else count
+
+        while(childCount > dotCount) {
+            removeViewAt(childCount - 1)
         }
 
-        for(i in 1 .. count) {
+        while(childCount < dotCount) {
 
             val dot = View(context)
 
@@ -88,4 +114,9 @@
         }
         return idx
     }
+
+    private companion object {
+        // Value of selectedPosition while no dot is current.
+        const val NO_POSITION = -1
+    }
 }
